The class certificate dialog handles the report badly. With non VET printing switched on and no report chosen, validation says nothing and Proceed closes the dialog with nothing to print from. With both options off, the user is told to select a report even when one is selected.

Ask for a report only when non VET printing is on and none is chosen. Proceed should keep the dialog open while the choice is incomplete. If no certificate report is available, non VET printing should start off and be unavailable, the message should say why, and Proceed should be restricted when nothing else can be done.

The weakness sits in performLocalValidation. It has one condition, that both CREATE_VET_CERTIFICATES and PRINT_NON_VET are false, and under that condition it adds three failures: one on each option and one on REPORTS with the text "Please select the report". The value stored under REPORTS is never read there. So the report complaint is tied to the wrong question, and it is wrong in both directions.

The first direction is the false alarm. Take one VET class and one non VET class, a report already preselected, and a user who unticks both options. Under the present condition all three fields are flagged, so the user is told to select a report that is already selected. What is actually missing is an option. With the report check separated, the same input gives only the two "At least one option must be selected" failures, and the report field stays clean.

The second direction does more harm. Take two non VET classes and no available report. The init code sets PRINT_NON_VET to true because nonVetClassesCount is above 0, and it skips the preselection because the report map is empty. Validation then finds one option on and adds nothing of its own. The save branch of actionPerformed disposes the dialog and calls createCertificates on the owner. ClassListController reads the report from the dialog under REPORTS, so it probably gets null while the print flag is true.

The rule I want is that a report is missing when PRINT_NON_VET is on and REPORTS holds nothing. I deliberately do not extend it to CREATE_VET_CERTIFICATES. That option is about creating certificates, and nothing in this dialog says that creation needs a report. Requiring one there would block a VET only selection that passes this validation today. ClassListController reads the report once alongside both flags, so whether its VET path also prints with it still has to be checked, but a stricter rule should not be smuggled in on a guess.

Fixing validation alone would leave the no report situation awkward. The dialog would open with non VET printing on and immediately complain about a report the user cannot possibly choose. It is better that init does not offer what cannot be done, so the starting value becomes true only if there are non VET classes and at least one report. The access event for PRINT_NON_VET follows the same condition, which extends the existing treatment of an option with no matching classes: it is set to access 0.

The save button follows from that. Today it gets access 1 only when both counts are 0. With two non VET classes and no report, neither option can be used, which is the same dead end, so the condition becomes no VET classes and no way of printing non VET ones. When there is a VET class as well, the button is left alone and the user can still go ahead with the VET certificates. With no classes at all the new condition is still true, so that case behaves as before.

A greyed option with no explanation would be puzzling, so the text behind MESSAGE has to cover it. In the mixed case the present text ends with "Please choose from options below:", which is misleading when only one of the two can be used. Without a report that ending gives way to a sentence saying no certificate report is available and non VET certificates cannot be printed. For two non VET classes the text becomes "You have selected 2 non VET classes. No certificate report is available, so non VET certificates cannot be printed." As soon as a report exists, both texts read exactly as now, and the VET only text is not affected, so "You have selected 1 VET classes." stays as it is.

The save branch itself also needs attention. It goes straight to dispose without asking whether the choice is complete. The base class probably uses the validation result to restrict the button, but that still has to be checked, and this branch does not call the superclass at all. I prefer that it checks the same two conditions and returns before disposing, so the dialog stays open with the user's choices intact. Handing an incomplete choice to super.actionPerformed is the alternative, but that may start a general save that this branch exists to avoid.

I do not want the handler to inspect the ValidationResult, because it would then also react to whatever the superclass validation contributes, and that goes beyond this problem. Two small private checks, one for any option being on and one for the report being missing, serve both validation and the handler, so the two cannot drift apart. They compare with Boolean.TRUE.equals, which is also how ClassListController reads these flags, so an unset option simply counts as off.

Whether a report is available is answered by getReportMap, the same map that fills REPORTS in init. That keeps the option, the message and the preselected report consistent with each other. The check asks about the count of non VET classes first, so a VET only selection does not look at the reports merely to decide about an option that is off anyway.

One edge case deserves a thought: reports exist, but the user clears the report, if the dropdown allows that. PRINT_NON_VET stays on, REPORTS is flagged, and Proceed does nothing until a report is chosen or the option is switched off. If the option is off and VET creation is on, a cleared report raises no failure, which matches the rule above.

Tests should pin four things. Non VET classes without any report leave PRINT_NON_VET false and give the longer message. Both options off with a report selected produce failures on the two options and none on REPORTS. Non VET printing on with REPORTS set to null produces the report failure, and the save action then leaves the dialog undisposed and does not reach createCertificates. Finally, one VET class without any report must still validate as before and proceed.

@@ -36,6 +36,8 @@
 	public static final String PRINT_PRE_PRINTED = "print_pre_printed";
 	public static final String REPORTS = "reports";
 	public static final String MESSAGE = "message";
+	private static final String NO_REPORT_MESSAGE = 
+			"No certificate report is available, so non VET certificates cannot be printed.";
 	
 	private int vetClassesCount = 0;
 	private int nonVetClassesCount = 0;
@@ -85,9 +87,10 @@
 		
 		// set values
 		setValueForKey(CREATE_VET_CERTIFICATES, vetClassesCount > 0);
-		setValueForKey(PRINT_NON_VET, nonVetClassesCount > 0);
+		// Non VET certificates are printed with a report, so the option starts off without one.
+		setValueForKey(PRINT_NON_VET, canPrintNonVet());
 		setValueForKey(PRINT_PRE_PRINTED, Boolean.FALSE);
-		if (getReportMap() != null && getReportMap().values() != null && getReportMap().size() > 0) {
+		if (hasReports()) {
 			// The first report in query order is preselected, because the map keeps insertion
 			// order.
 			setValueForKey(REPORTS,  getReportMap().values().iterator().next());
@@ -102,15 +105,16 @@
 		fireEvent(new CustomPropertyChangeEvent(this, "CONTROL_PANEL_SAVE_PROPERTY", "label_changed", 
 				"Proceed"));
 		
-		// An option with no matching classes is set to access 0; with no classes at all the save
-		// button gets access 1.
+		// An option with no matching classes is set to access 0, and so is the non VET option when
+		// there is no report to print with. If neither option can be used the save button gets
+		// access 1.
 		if (vetClassesCount == 0) {
 			fireEvent(new AccessRightsChangeEvent(this, CREATE_VET_CERTIFICATES, 0));
 		}
-		if (nonVetClassesCount == 0) {
+		if (!canPrintNonVet()) {
 			fireEvent(new AccessRightsChangeEvent(this, PRINT_NON_VET, 0));
 		}
-		if (vetClassesCount == 0 && nonVetClassesCount == 0) {
+		if (vetClassesCount == 0 && !canPrintNonVet()) {
 			fireEvent(new AccessRightsChangeEvent(this, "CONTROL_PANEL_SAVE_PROPERTY", 1));
 		}
 	}
@@ -171,6 +175,43 @@
 		fireEvent(new CustomPropertyChangeEvent(this, "CONTROL_PANEL_SAVE_PROPERTY", "default_button_changed", getFrame()));
 	}
 	
+	/**
+	 * Checks whether there is a certificate report to choose from.
+	 * 
+	 * @return true if at least one report is available
+	 */
+	private boolean hasReports() {
+		return !getReportMap().isEmpty();
+	}
+	
+	/**
+	 * Checks whether certificates can be printed for the non VET classes.
+	 * 
+	 * @return true if there are non VET classes and a report to print them with
+	 */
+	private boolean canPrintNonVet() {
+		return nonVetClassesCount > 0 && hasReports();
+	}
+	
+	/**
+	 * Checks whether the user has switched on at least one of the options.
+	 * 
+	 * @return true if VET creation or non VET printing is on
+	 */
+	private boolean isAnyOptionSelected() {
+		return Boolean.TRUE.equals(getValueForKey(CREATE_VET_CERTIFICATES))
+				|| Boolean.TRUE.equals(getValueForKey(PRINT_NON_VET));
+	}
+	
+	/**
+	 * Checks whether a report is needed but has not been chosen.
+	 * 
+	 * @return true if non VET printing is on and no report is selected
+	 */
+	private boolean isReportMissing() {
+		return Boolean.TRUE.equals(getValueForKey(PRINT_NON_VET)) && getValueForKey(REPORTS) == null;
+	}
+	
 	private boolean displayOptions() {
 		return vetClassesCount > 0 && nonVetClassesCount > 0;
 	}
@@ -188,9 +229,12 @@
 			if (vetClassesCount > 0 && nonVetClassesCount > 0) {
 				s = "You have selected " + vetClassesCount + " VET classes and "
 						+ nonVetClassesCount + " non VET classes. " 
-						+ "Please choose from options below:";
+						+ (canPrintNonVet() ? "Please choose from options below:" : NO_REPORT_MESSAGE);
 			} else if (vetClassesCount == 0 && nonVetClassesCount > 0) {
 				s = "You have selected " + nonVetClassesCount + " non VET classes.";
+				if (!canPrintNonVet()) {
+					s += " " + NO_REPORT_MESSAGE;
+				}
 			} else if (vetClassesCount > 0 && nonVetClassesCount == 0) {
 				s = "You have selected " + vetClassesCount + " VET classes.";
 			} else {
@@ -228,6 +272,11 @@
 			  && ((CustomComponent) e.getSource()).getPropertyKey().equals("CONTROL_PANEL_SAVE_PROPERTY")
 			  && getOwnerController() instanceof ClassListController) {
 			
+			// keep the dialog open while the choice is incomplete
+			if (!isAnyOptionSelected() || isReportMissing()) {
+				return;
+			}
+			
 			// dispose current controller
 			dispose();
 			((ClassListController) getOwnerController()).createCertificates(this);
@@ -237,18 +286,21 @@
 	}
 	           
 	/**
-	 * Checks that atleast one of the options have been selected.
+	 * Checks that at least one of the options has been selected, and that there is a report
+	 * if non VET certificates are to be printed.
 	 */
 	public ValidationResult performLocalValidation() {
 		ValidationResult vr = super.performLocalValidation();
-		// When both options are off, all three fields are flagged. This is also what happens when
-		// nothing is selected, since init then leaves both options false.
-		if (!(Boolean)getValueForKey(CREATE_VET_CERTIFICATES) &&
-			!(Boolean)getValueForKey(PRINT_NON_VET)) {
+		// When both options are off, both are flagged. This is also what happens when no classes
+		// are selected, since init then leaves both options false.
+		if (!isAnyOptionSelected()) {
 			vr.addFailure(ValidationFailure.validationFailure(this, PRINT_NON_VET, 
 					"At least one option must be selected"));
 			vr.addFailure(ValidationFailure.validationFailure(this, CREATE_VET_CERTIFICATES, 
 					"At least one option must be selected"));
+		}
+		// The report only matters once non VET printing is on.
+		if (isReportMissing()) {
 			vr.addFailure(ValidationFailure.validationFailure(this, REPORTS, 
 					"Please select the report"));
 		}
